When several files are picked for a page's file input, only one reaches the page. Any data uri that comes with the picker result replaces the full list of picked items. Every picked file should be delivered, so multi-file uploads from web pages actually work.

In `handleFileResult`, an OK result with an intent first builds `results` from the clip data, one entry per item. It then checks `dataString` and, if it is non-null, overwrites `results` with a one-element array. The comment above the block even states this as intended. Many pickers put the first chosen item in the intent's data as well as in the clip data. For them, a multi-selection collapses to one file. Say the picker returns clip data with the uris content://a/1 and content://a/2 and a data string of content://a/1. Today `multiFileCallback` receives only [content://a/1]. The page's input then shows one file although two were chosen.

The fix is to treat the clip data as the primary answer. The single data string should be only a fallback used when the clip data yields nothing. I keep the order of the checks but make the data string conditional on `results` still being null. Dropping the data string entirely would break pickers that return a single file only through `getData`. Reversing the precedence would reproduce the present bug.

While building the array I also skip clip items whose `getUri()` is null, such as text-only items. Handing a null element inside the array to the WebView callback is probably not safe. A `List` collects the uris, and the array is made from it, so the result holds no holes. If every item lacks a uri, the list is empty, `results` stays null and the data string is tried. If that is also null, the callback gets null, which is the same as a cancel today. The cancel and non-OK paths are untouched. They still deliver null and clear `multiFileCallback`. The single-file `fileCallback` path in `onActivityResult` does not change. The comment above the block has to be rewritten to describe the new precedence. The `java.util` imports for `List` and `ArrayList` are needed.

A test should pin down four cases. Two clip items plus a data string must give both uris in clip order. Only a data string must give that single uri. Clip items that all lack a uri must fall back to the data string. A cancelled result must still give null.

@@ -25,6 +25,9 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -309,20 +312,25 @@
 		try {
 			if (requestCode == FILE_CHOOSER_REQUEST_CODE && multiFileCallback != null) {
 				Uri[] results = null;
-				// Several picked items fill results from the clip data, but a non-null data string
-				// then replaces them with its single uri; a cancel or non-OK result delivers null.
-				// The callback is cleared after answering.
+				// Picked items come from the clip data, skipping items without a uri; only when that
+				// yields nothing does the single data string give the result. A cancel or non-OK
+				// result delivers null. The callback is cleared after answering.
 				if (resultCode == Activity.RESULT_OK && intent != null) {
-					String dataString = intent.getDataString();
 					ClipData clipData = intent.getClipData();
 					if (clipData != null) {
-						results = new Uri[clipData.getItemCount()];
+						List<Uri> uris = new ArrayList<Uri>();
 						for (int i = 0; i < clipData.getItemCount(); i++) {
-							ClipData.Item item = clipData.getItemAt(i);
-							results[i] = item.getUri();
+							Uri uri = clipData.getItemAt(i).getUri();
+							if (uri != null) {
+								uris.add(uri);
+							}
+						}
+						if (!uris.isEmpty()) {
+							results = uris.toArray(new Uri[uris.size()]);
 						}
 					}
-					if (dataString != null)
+					String dataString = intent.getDataString();
+					if (results == null && dataString != null)
 						results = new Uri[] { Uri.parse(dataString) };
 				}
 				multiFileCallback.onReceiveValue(results);
